The evaluation data set updater writes its geo_dataset row with its final status and progress 100 before any lookup table has been filled. If filling then fails, a partly filled data set stays behind that looks finished, and anything reading geo_dataset can take it for usable data. A data set should report full progress only once all its tables are filled. A run that fails while filling should not leave its geo_dataset row behind, and the caller should still get the original failure. A successful run should end with the same row as today.

The trouble is the order of events in run. createDataset inserts the geo_dataset row, and its SQL text hard-codes progress=100 next to the final status. Only after that does fillDataset start writing the lookup tables. So at the moment the row claims to be fully done, not one lookup row for it exists. The claim becomes true only if everything after it goes well.

Filling is not one small step. The header comment says each base table is filled from provider data through a paged DbSink, and that its latin1 and E.164 companions are then copied with INSERT ... SELECT. Any of those statements can throw, and so can the provider while it hands over its data. The call to fillDataset in run has nothing around it, so the exception leaves run and the row stays exactly as createDataset wrote it, unless something outside this code rolls the connection back. I can't take such a rollback for granted, so the updater should clean up after itself.

Take a run that gets id 42 and fails halfway through the phone tables. With the present lines, geo_dataset keeps row 42 with its final status and progress 100, while the later tables hold nothing for version 42. With the new lines, row 42 goes in with progress 0, the failure is caught in run, row 42 is deleted, and the same exception goes on to the caller. For a run that succeeds, the present lines write 100 at once; the new ones write 0 and then raise it to 100 after fillDataset returns, so the finished row reads the same.

The most obvious alternative is to allocate the id first, fill the tables, and insert the geo_dataset row last. That would avoid the misleading row altogether. But the lookup tables carry the id as their version, and removing a data set here goes through its geo_dataset row, so there is probably a foreign key with cascading delete from version to that row. With such a key, filling before the row exists would be rejected outright. Keeping the insert first is the safe order, and the comment in run about the id having to exist before filling stays true.

Another option is to insert the row with some in-progress status and switch it at the end. I don't want to guess at a Status constant for that, and readers of the table may treat an unexpected status in ways I'd have to check. The progress column already says how far along a data set is, so I use it: 0 at creation and 100 when filling is done. The status stays as it is written now, and the new Javadoc on createDataset says that it is final from the start because it depends only on the missing time zone names.

Progress alone isn't enough, though, because a reader that filters on status would still pick up the half-filled set. That is why the failure path deletes the row. I delete by id and not by name, since the id identifies precisely the row this run created. Lookup rows already written for that id should go with it through the same probable cascade; that is worth checking against the schema, but if it doesn't hold, those rows at least no longer belong to any listed data set.

The original failure has to survive the cleanup. If the connection has broken, the delete will fail too, and its SQLException must not replace the error that explains what happened. So the cleanup catches its own SQLException or RuntimeException and attaches it to the first failure as suppressed. In run I catch both Exception and Error, because running out of memory while loading a large set leaves the same half-filled state as an SQL error. Rethrowing the caught variable keeps its type, and run already declares Exception.

Marking the set as filled sits inside the same try block. If that last update fails, the data may be complete but the row would stay at 0, which is neither finished nor gone. Discarding it gives one simple rule: after run returns normally the row says 100, and after it throws from this block the cleanup has tried to remove the row. Both helpers prepare their own statement on mainConn, so they don't depend on the state of a statement that may just have failed.

What this doesn't cover is a process killed outright during filling. No catch block runs then, and the row remains with its final status, but it now shows progress 0 instead of 100, so it can at least be told apart. Closing that gap fully would need a transaction around the whole run, and that decision probably belongs with whoever manages mainConn.

A test should pin down three things. After a successful run the row has progress 100 and the same status as before. When a provider method throws during filling, no geo_dataset row with the new id remains and the caller receives that very exception. When the delete fails as well, the caller still receives the first exception, with the delete's failure among its suppressed ones. Reading progress from inside a provider call made during filling would also show 0, which fixes the order of the two writes.

@@ -5,7 +5,9 @@
  * lacks into the provider's status JSON, inserts a new geo_dataset row and fills the lookup tables
  * with that row's id as the version column. Each base table is filled from provider data through a
  * paged DbSink, and its latin1 and E.164 companions are then copied from it with INSERT ...
- * SELECT, so each base table must be written before its copies.
+ * SELECT, so each base table must be written before its copies. The geo_dataset row starts with
+ * progress 0 and is raised to 100 once every table is filled; if filling fails, the row is deleted
+ * again so that no partly filled data set looks finished.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -78,6 +80,14 @@
 	private static final String VERSION = "version";
 	private static final String PREFIX_TYPE = "prefix_type";
 	/**
+	 * Progress of a data set whose row exists but whose lookup tables are not filled yet.
+	 */
+	private static final int PROGRESS_CREATED = 0;
+	/**
+	 * Progress of a data set whose lookup tables are all filled.
+	 */
+	private static final int PROGRESS_FILLED = 100;
+	/**
 	 * SQL expression used in place of a plain column in fromSqlDataset: it puts +1 in front of
 	 * each NANP prefix and keeps the alias prefix, so a stored 201555 is copied as +1201555 into
 	 * the column named prefix.
@@ -137,7 +147,14 @@
 		// The id has to exist before filling because every row written by fillDataset carries it
 		// in the version column.
 		long datasetId = createDataset(evalDatasetName, statusDetails);
-		fillDataset(datasetId, vccTzNamesToId);
+		try {
+			fillDataset(datasetId, vccTzNamesToId);
+			markDatasetFilled(datasetId);
+		} catch (Exception | Error e) {
+			// The row already carries its final status, so it must not outlive a failed fill.
+			discardUnfinishedDataset(datasetId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -219,6 +236,32 @@
 				"DELETE FROM `" + GEO_DATASET_TABLE_NAME + "` WHERE name=?")) {
 			ps.setString(1, datasetName);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Raises the progress of the data set to 100; to be called only after all tables are filled.
+	 * @throws SQLException
+	 */
+	private void markDatasetFilled(long datasetId) throws SQLException {
+		try (PreparedStatement ps = mainConn.prepareStatement(
+				"UPDATE `" + GEO_DATASET_TABLE_NAME + "` SET progress=" + PROGRESS_FILLED + " WHERE id=?")) {
+			ps.setLong(1, datasetId);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Deletes the row of a data set that could not be filled. A failure of the delete itself is
+	 * attached to the given cause as suppressed, so the caller can still throw the cause.
+	 */
+	private void discardUnfinishedDataset(long datasetId, Throwable cause) {
+		try (PreparedStatement ps = mainConn.prepareStatement(
+				"DELETE FROM `" + GEO_DATASET_TABLE_NAME + "` WHERE id=?")) {
+			ps.setLong(1, datasetId);
+			ps.executeUpdate();
+		} catch (SQLException | RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -405,6 +448,10 @@
 				});
 	}
 
+	/**
+	 * Inserts the geo_dataset row with progress 0, as its lookup tables are still empty. The status
+	 * is final from the start, because it depends only on the missing time zone names.
+	 */
 	private long createDataset(String evalDatasetName, GsonStatusDetails statusDetails) throws SQLException {
 		// Creation time is stored in whole seconds since the epoch, taken before the id is
 		// allocated.
@@ -427,7 +474,7 @@
 				                       "description=\'This data set was created by the migration procedure. This is an evaluation version for testing purposes only.\'," +
 				                       "created=" + updateStartedAtSeconds + ',' +
 				                       "status=" + status.getDbValue() + ',' +
-				                       "progress=100," +
+				                       "progress=" + PROGRESS_CREATED + ',' +
 				                       "status_details=?")) {
 			ps.setString(1, evalDatasetName);
 			ps.setString(2, statusDetailsJson);
